A full-screen video ad can only be shown at the instant it finishes loading. If the listener is attached after that, the loaded ad never appears. Screens that load ahead should be able to show the ad when they choose and learn whether it was shown; automatic display must stay as it is.

Today the decision to show sits entirely inside onFullVideoAdLoad. When the load completes, the callback checks isReady() and then whether listener is non-null, and only then attaches the listener and calls showFullAd(activity). If listener is null at that moment, nothing happens and the class offers no second chance. setListener only stores a reference, which is why the constructor comment warns that it has to be called before the load completes.

The simplest cure might seem to be letting setListener show the ad itself when one is already loaded. I don't want that: a setter that puts a full-screen video on the display is surprising, and an existing caller that attaches a listener late would suddenly get an ad. A separate method leaves the moment to the caller. I move the same checks into showIfReady and have the load callback call it, so automatic and on-demand display share one path and the listener is always attached right before showing. The order of the checks stays the same, isReady() first and then the listener.

Take a holder built without a listener, whose load finishes, and which then receives setListener(l). Under the present lines the callback sees null and skips, and the later setListener shows nothing. With the new method the callback still shows nothing, but a following showIfReady() attaches l, calls showFullAd(activity) and returns true, provided isReady() is true. For a holder that has its listener from the start, the callback shows the ad on load exactly as before.

The method returns false when the ad is not ready or no listener is set, so a screen can simply carry on. After an ad has been shown, isReady() probably turns false and a second call does nothing, but that is SDK behaviour still to be checked. The base ad activity keeps a holder in a field and destroys it, and neither is affected. The constructor comment has to mention the later route. A test should pin down late attachment, the missing listener, the ad that is not ready, and automatic display on load.

@@ -26,7 +26,7 @@
 
     /**
      * With no listener, a loaded ad is not shown automatically. setListener has to be called
-     * before the load completes for the ad to be shown.
+     * before the load completes for that. After the load, call setListener and then showIfReady.
      */
     public GMFullVideoAdHolder(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -75,15 +75,8 @@
 
             @Override
             public void onFullVideoAdLoad() {
-                // Showing needs both isReady() and a listener. The listener is attached to the ad
-                // right before showFullAd, so its events cover this display.
                 loadSuccess = true;
-                if (isReady()) {
-                    if (listener != null) {
-                        setFullVideoAdListener(listener);
-                        showFullAd(activity);
-                    }
-                }
+                showIfReady();
             }
 
             @Override
@@ -94,6 +87,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the loaded ad now and returns true, or returns false if nothing can be shown.
+     * Showing needs both isReady() and a listener. The listener is attached to the ad right
+     * before showFullAd, so its events cover this display.
+     */
+    public boolean showIfReady() {
+        if (!isReady() || listener == null) {
+            return false;
+        }
+        setFullVideoAdListener(listener);
+        showFullAd(activity);
+        return true;
     }
 
     public void setListener(GMFullVideoAdListener listener) {
